The activity detail entity stores the run period (startdate, enddate) and the enrollment period (enrollstartdate, enrollenddate) as raw longs. It cannot answer the questions screens actually need: whether enrollment is open at a given moment, whether it has not opened yet or has already closed, and whether the run has begun, is in progress or is over. Each caller has to repeat the comparisons and the convention that a zero date means "no limit on that side", and the copies can drift apart. The entity should answer these questions itself, using the stored long dates.

Today the class is a plain carrier. For each boundary of the run and the enrollment period it holds a long and a display String, and nothing relates the two. Apart from the trivial getters and setters, it has no method that uses the dates. Every judgement about time happens somewhere else, against raw numbers.

The detail screen shows how those judgements look in practice. It checks whether getEnrollstartdate() and getEnrollenddate() are both 0 to decide that no enrollment window exists. It checks getEnddate()==0 separately to treat the run as open-ended. So the program already uses a convention: a zero long means the period has no bound on that side. That convention lives only in the callers, and any new screen that wants to say "enrollment closed" or "activity finished" has to rediscover it and write its own comparisons. It also has to settle, on its own, whether the end instant itself still counts.

The need belongs to this entity's own job. The dates are its data and the zero convention is a fact about its fields, so the class should answer simple time questions about itself. I will add a small set of query methods. Each takes the moment to test as a long and compares it only against the stored longs: startdate, enddate, enrollstartdate and enrollenddate.

The display Strings stay out of it. The comment on the startdate group already warns that the long and String forms are set separately and can go stale relative to each other. Parsing a String whose format is decided elsewhere would be fragile and would tie the entity to a date format. The longs are what callers already compare against, so they are the reliable source. I will extend the class comment and the comment on the startdate group to say that the new checks read the long forms only, so a stale String cannot change their answer.

The time to test comes in as a parameter rather than being read from the clock inside the class. This keeps the entity free of any time source, makes the methods deterministic, and lets a caller test "now" or any other moment. A test can then pin exact boundaries without depending on when it runs. The value has to be in the same unit as the stored longs. Since the screen formats these longs with a date utility, they are probably epoch milliseconds, but the comments only speak of "the same unit" and do not assume one.

The run period gets three questions. hasStartedAt(time) is true when startdate is 0 or time is at or after startdate. hasEndedAt(time) is true only when enddate is non-zero and time is strictly after it. isRunningAt(time) is true when time lies inside both bounds, with a zero bound ignored. Both ends are inclusive, so the end instant still counts as running, which matches hasEndedAt becoming true only after enddate.

The enrollment period gets the same shape under names tied to enrollment. hasEnrollPeriod() tells whether any bound is set at all, which is exactly the negation of the both-zero test the detail screen writes by hand. isEnrollNotYetOpenAt(time) and isEnrollClosedAt(time) report the two sides of being outside the window. isEnrollOpenAt(time) reports being inside it.

A private static helper, isWithinPeriod(time, start, end), holds the shared inclusive comparison with the zero-means-unbounded rule. The run and enrollment checks then cannot disagree about boundaries, and the rule is written once.

I considered folding capacity into an "can enroll now" answer using maxcapacity and remainNumber. The comment on maxcapacity notes that those two are independent and unchecked, and nothing here says what a capacity of 0 means. It might mean unlimited, or it might mean closed. Guessing that would put an invented rule into the entity. I also considered reading enrollStatus, but it is a free String with no known set of codes. The new methods use only the dates. I will extend the enrollStatus comment to say so, so nobody assumes the time checks agree with the server's status text.

Naming matters because the entity extends IdEntity and is filled by a mapper that reads field-level ArrayElement annotations. That mapper probably works on fields, but I still avoid new zero-argument getX or isX methods that a bean-style serializer could mistake for properties. Every new "is" method takes a parameter, and the one argumentless method starts with "has". No field, getter or setter changes, so every existing caller compiles and behaves as before.

Some edge cases need deciding. With both enrollment bounds at 0, hasEnrollPeriod() is false, isEnrollOpenAt returns true for any time, and both outside checks return false. That matches the screen's current reading that there is simply no window. If only enrollenddate is set, the window is open from the beginning of time up to and including that instant. If only enrollstartdate is set, it never closes. A negative time is just compared numerically.

An inverted period, with both bounds non-zero and start after end, is left as the data says rather than silently corrected. No time is inside it, and a time between end and start counts as both not yet open and closed. I will state this in the comment on the helper so callers are not surprised.

A worked example shows the difference. Take enrollstartdate 1000 and enrollenddate 2000. Today, asking "is enrollment open at 2000" has no answer in the class, and each caller picks < or <= itself. After the change, isEnrollOpenAt(2000) is true, isEnrollClosedAt(2000) is false, isEnrollClosedAt(2001) is true and isEnrollNotYetOpenAt(999) is true. For the run, with startdate 500 and enddate 0, hasEndedAt(10_000) is false and isRunningAt(10_000) is true, matching the screen's existing treatment of a zero enddate as open-ended. hasStartedAt(499) is false.

Tests should pin these points. Both boundaries should be inclusive for the "open" and "running" answers. Zero on either side should mean unbounded. Both-zero should give hasEnrollPeriod() false and isEnrollOpenAt true. The inverted-period behaviour should be checked, and setting only the display Strings should leave every answer unchanged. The existing callers need nothing now, though the detail screen's both-zero check could later be replaced by hasEnrollPeriod().

@@ -4,6 +4,9 @@
  * holds three nested arrays for modules, schedules and sub-activities. Each date appears twice, as
  * a long and as a display String, and nothing in the class derives one from the other. The
  * ArrayElement annotations record the element class of each array field.
+ * 
+ * It can also tell where a given moment falls relative to the run period and the enrollment
+ * period. These checks read the long dates only and treat a long of 0 as no bound on that side.
  */
 package com.calledor.lms.client.entity.course;
 
@@ -41,7 +44,8 @@
 	private String place;
 	/**
 	 * The long startdate and startDateStr are set separately, and the same holds for enddate,
-	 * enrollstartdate and enrollenddate, so changing one form leaves the other stale.
+	 * enrollstartdate and enrollenddate, so changing one form leaves the other stale. The period
+	 * checks below use only the long forms, so a stale display String never changes their answer.
 	 */
 	private long startdate;
 	private String startDateStr;
@@ -54,7 +58,8 @@
 	private long enrollenddate;
 	private String enrollEndDateStr;
 	/**
-	 * enrollStatus is a free String with no check against any set of codes.
+	 * enrollStatus is a free String with no check against any set of codes. The enrollment period
+	 * checks do not read it, so they may disagree with the status text sent by the server.
 	 */
 	private String enrollStatus;
 	private boolean exerciseind;
@@ -218,6 +223,27 @@
 	public void setEndDateStr(String endDateStr) {
 		this.endDateStr = endDateStr;
 	}
+	/**
+	 * Tells whether the run has begun at the given time, in the same unit as startdate. A
+	 * startdate of 0 means the run has no start bound, so it counts as begun at any time.
+	 */
+	public boolean hasStartedAt(long time) {
+		return startdate == 0 || time >= startdate;
+	}
+	/**
+	 * Tells whether the run is over at the given time. An enddate of 0 means the run has no end
+	 * bound, so it is never over; otherwise it is over only after enddate itself.
+	 */
+	public boolean hasEndedAt(long time) {
+		return enddate != 0 && time > enddate;
+	}
+	/**
+	 * Tells whether the given time lies within the run, both bounds included and a bound of 0
+	 * ignored.
+	 */
+	public boolean isRunningAt(long time) {
+		return isWithinPeriod(time, startdate, enddate);
+	}
 	public long getPlanid() {
 		return planid;
 	}
@@ -254,6 +280,32 @@
 	public void setEnrollEndDateStr(String enrollEndDateStr) {
 		this.enrollEndDateStr = enrollEndDateStr;
 	}
+	/**
+	 * Tells whether any enrollment bound is set. When enrollstartdate and enrollenddate are both
+	 * 0 there is no enrollment period, and every time counts as inside it.
+	 */
+	public boolean hasEnrollPeriod() {
+		return enrollstartdate != 0 || enrollenddate != 0;
+	}
+	/**
+	 * Tells whether the given time is before a set enrollstartdate.
+	 */
+	public boolean isEnrollNotYetOpenAt(long time) {
+		return enrollstartdate != 0 && time < enrollstartdate;
+	}
+	/**
+	 * Tells whether the given time is after a set enrollenddate.
+	 */
+	public boolean isEnrollClosedAt(long time) {
+		return enrollenddate != 0 && time > enrollenddate;
+	}
+	/**
+	 * Tells whether the given time lies within the enrollment period, both bounds included and a
+	 * bound of 0 ignored.
+	 */
+	public boolean isEnrollOpenAt(long time) {
+		return isWithinPeriod(time, enrollstartdate, enrollenddate);
+	}
 	public String getEnrollStatus() {
 		return enrollStatus;
 	}
@@ -306,4 +358,17 @@
 	public void setActivityList(ProActivityInfo[] activityList) {
 		this.activityList = activityList;
 	}
+	/**
+	 * Shared inclusive period check. A start or end of 0 is no bound on that side. An inverted
+	 * period, with both bounds set and start after end, contains no time at all.
+	 */
+	private static boolean isWithinPeriod(long time, long start, long end) {
+		if (start != 0 && time < start) {
+			return false;
+		}
+		if (end != 0 && time > end) {
+			return false;
+		}
+		return true;
+	}
 }
